A shift carries its time zone only as a raw ID string. Anyone who needs a real time zone to interpret the shift's intervals has to convert it themselves, usually with TimeZone.getTimeZone. That call never fails: an unknown or misspelt ID quietly becomes GMT, so a shift can end up hours off with nothing to show it. Shifts should offer a way to get a usable time zone directly, and should say clearly when their ID cannot be resolved instead of silently meaning GMT. The stored string, equality and the parcel format must stay as they are.

The class keeps `timezone` as a plain String. It is set in the public constructor and read back from the parcel after the intervals. `getTimezone()` returns it untouched, `equals` and `hashCode` compare it as a string, and `writeToParcel` writes it last. Nothing in the class says what the string means or how to turn it into something usable for date arithmetic. Every consumer that wants to place the intervals on a clock has to do that conversion on its own.

The obvious conversion is `java.util.TimeZone.getTimeZone(String)`, and that is where the hazard lies. The method has no failure mode. For an ID it does not recognise, it hands back GMT. A shift whose ID is misspelt, uses a name the platform lacks, or is blank after a server-side problem is therefore treated as a GMT shift. Business-hours logic built on top of it is then off by the real zone's offset and raises no error. The class is the natural place to own this conversion, because it owns the ID.

I want the class to resolve its own ID and report failure honestly. The core of that is one private static helper, `lookUpTimeZone(String)`. It returns null for a null ID, and also for an ID that is empty after trimming. Otherwise it calls `TimeZone.getTimeZone` on the trimmed ID. Because GMT is what that call answers for anything it cannot parse, the helper accepts a result whose ID is "GMT" only when "GMT" is what was asked for. Any other request that comes back as GMT is treated as unknown, and the helper returns null.

Three public methods sit on top of the helper, all next to `getTimezone()`. `resolveTimeZone()` returns the zone or null. `resolveTimeZone(TimeZone fallback)` returns the fallback instead of null, for callers that have a sensible default such as the device zone. `hasResolvableTimeZone()` answers whether resolution succeeds, which suits validation paths. All three only read `timezone`.

I considered resolving the zone once in the constructors and storing a TimeZone field. I rejected it for two reasons. First, it would need handling in both constructors, including the parcel one. Second, it would pull a mutable TimeZone into an object whose identity is defined by strings. `TimeZone` instances are mutable through `setRawOffset` and `setID`, and sharing one cached instance among callers invites exactly the aliasing the header comment already warns about for the interval list. Resolving on each call avoids that.

I also considered changing `getTimezone()` to normalise or validate the string, and rejected that too. `BusinessHours` builds the object from whatever the server sent, and existing callers rely on getting that exact string back. Changing the getter would alter what they receive today. The raw string stays as it is, and the new methods are additive.

Checking the ID against `TimeZone.getAvailableIDs()` was another option. That array holds region IDs only, so custom offsets like "GMT+05:30" would be rejected even though the platform handles them correctly. The GMT-fallback check keeps custom non-zero offsets working. It also avoids building and scanning a large array on every call.

There is one edge case this check handles imperfectly. On some runtimes a zero-offset custom ID such as "GMT+00:00" or "GMT+0" is probably normalised to plain GMT. That would be indistinguishable from the fallback, so the helper would report it as unknown. I accept that cost: server-supplied IDs are most likely region names or "GMT"/"UTC" themselves. I note the limitation in the helper's comment so the rule is not mistaken for a bug later.

Trimming is deliberate. A trailing space or newline in a server string is a common transport artefact, and it should not turn a valid zone into GMT. Trimming applies only inside the lookup. The stored `timezone` and everything derived from it stay exactly as before, including `equals`, `hashCode`, `toString` and the parcel.

Two examples make the behaviour concrete. For a shift whose timezone is "America/Chicago", `getTimezone()` returns "America/Chicago" as before. `resolveTimeZone()` returns a zone whose ID is "America/Chicago", and `hasResolvableTimeZone()` returns true. For a shift whose timezone is "Mars/Olympus", the ad-hoc conversion a caller writes today yields a zone with ID "GMT" and zero offset. `resolveTimeZone()` now returns null, `resolveTimeZone(fallback)` returns the fallback, and `hasResolvableTimeZone()` returns false. An explicit "GMT" still resolves to GMT, and " Europe/Paris " resolves to Europe/Paris.

Beyond the methods themselves, the class needs an import of `java.util.TimeZone`. The header comment and the class javadoc should mention that the zone is kept as a string and can be resolved. The field's javadoc should say the value is an ID as received. `getTimezone()` should gain a short javadoc pointing to the resolving methods. The `GMT_ID` constant sits next to the helper at the end of the class. Nothing that callers use today changes signature or result.

Tests should pin down several cases. A region ID resolves to a zone with the same ID. "GMT" resolves to GMT. An unknown ID, a null ID and a blank ID all give null, and the fallback variant returns the passed fallback in each of those cases. Surrounding whitespace is ignored. A custom offset such as "GMT+05:30" resolves with a raw offset of 19,800,000 milliseconds. A parcel round trip should preserve the raw string exactly and give the same resolution result, and equality between two shifts that differ only by whitespace in the ID should remain false.

@@ -4,6 +4,10 @@
  * the getter returns that same list. Changes made through any of these references therefore show
  * up in the object. On the wire the name and id come first, then the intervals as a typed list
  * decoded with GallevoShiftInterval.CREATOR, then the time zone.
+ *
+ * The time zone is kept as the ID string it arrived with. resolveTimeZone() turns it into a
+ * java.util.TimeZone and answers null for an ID the platform does not know, instead of the silent
+ * GMT that TimeZone.getTimeZone falls back to. The stored string itself is never changed.
  */
 package com.gallevo.sdk;
 
@@ -14,9 +18,13 @@
 
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * An object class holding the information about a shift
+ *
+ * <p>The time zone is exposed both as the raw ID ({@link #getTimezone()}) and as a resolved
+ * {@link TimeZone} ({@link #resolveTimeZone()}).
  */
 public class GallevoShiftDetail implements Parcelable {
 
@@ -29,7 +37,10 @@
   /** All the intervals of this shift */
   private ArrayList<GallevoShiftInterval> shiftIntervals = new ArrayList<GallevoShiftInterval>();
 
-  /** The time zone of this shift */
+  /**
+   * The time zone ID of this shift, exactly as received. It is not validated here; see
+   * {@link #resolveTimeZone()}.
+   */
   private String timezone;
 
   public GallevoShiftDetail(ArrayList<GallevoShiftInterval> shiftIntervals, String timezone,
@@ -59,8 +70,44 @@
     return shiftName;
   }
 
+  /**
+   * Returns the time zone ID exactly as this shift received it. Use {@link #resolveTimeZone()} to
+   * get a {@link TimeZone} that can be used for date arithmetic.
+   */
   public String getTimezone() {
     return timezone;
+  }
+
+  /**
+   * Resolves the time zone ID of this shift into a {@link TimeZone}.
+   *
+   * <p>Leading and trailing whitespace is ignored. Region IDs such as "Europe/Paris" and non-zero
+   * custom offsets such as "GMT+05:30" are accepted.
+   *
+   * @return a time zone for the ID, or {@code null} if the ID is null, blank or not known to the
+   *     platform
+   */
+  public TimeZone resolveTimeZone() {
+    return lookUpTimeZone(timezone);
+  }
+
+  /**
+   * Resolves the time zone ID of this shift, answering {@code fallback} when it cannot be
+   * resolved.
+   *
+   * @param fallback the zone to use when the ID of this shift is null, blank or unknown
+   * @return the resolved time zone, or {@code fallback}
+   */
+  public TimeZone resolveTimeZone(TimeZone fallback) {
+    TimeZone zone = lookUpTimeZone(timezone);
+    return (zone != null) ? zone : fallback;
+  }
+
+  /**
+   * Tells whether the time zone ID of this shift names a zone the platform knows.
+   */
+  public boolean hasResolvableTimeZone() {
+    return lookUpTimeZone(timezone) != null;
   }
 
   @Override
@@ -147,4 +194,28 @@
 
     this.timezone = in.readString();
   }
+
+  /** The ID that TimeZone.getTimeZone answers with when it does not understand an ID */
+  private static final String GMT_ID = "GMT";
+
+  /**
+   * Looks up a time zone ID. TimeZone.getTimeZone never fails: for an ID it cannot parse it
+   * returns GMT, which would make a misspelt zone indistinguishable from a real GMT shift. A GMT
+   * result is therefore accepted only when "GMT" was asked for. Zero-offset custom IDs such as
+   * "GMT+00:00" may be normalised to GMT by the platform and are then reported as unknown.
+   */
+  private static TimeZone lookUpTimeZone(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(trimmed);
+    if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(trimmed)) {
+      return null;
+    }
+    return zone;
+  }
 }
